Capacity entries that are set up again through init confuse their two capacity figures: the percentage is dropped, the absolute capacity takes its place, and the entry's own absolute capacity is never updated. Each figure should end up where it belongs, and the tooltip should always show load relative to absolute capacity.

The init method receives both a float capacity and an int nCapacity, but it hands nCapacity to super.init in the slot for the percentage and never uses capacity. The parameter nCapacity also hides the field of the same name, and init itself assigns only nBurond. The pool takes entries and calls init with both figures, so a reused entry probably keeps the absolute capacity of its previous use, and one built with the empty constructor probably stays at zero. I still have to check whether super.init touches that field; assigning it after the super call is right either way.

Passing capacity on and storing nCapacity in the field is the direct repair. It cannot stand alone, though, because getToolTipText divides by capacity. For entries that went through init, that gives a sensible figure today only because the absolute capacity was put in the percentage's place. Once the percentage arrives there, the tooltip would divide the load by a percentage. Keeping the swapped argument to protect the tooltip would leave the superclass with the wrong figure, so I make the tooltip divide by nCapacity instead.

Take init with capacity 80, nCapacity 400 and plBur 200. Today the superclass gets 400 as its percentage, the 80 is lost, and the tooltip reads 50.0, assuming super.init stores its argument in capacity. With the new lines the superclass gets 80, the field holds 400, and the tooltip is still 50.0. Had I corrected only init, it would read 250.0. An entry that already holds 80 and 400 separately shows 250.0 today and 50.0 afterwards, which is a visible change and the intended one.

An absolute capacity of zero with some load still makes the division infinite, and the int cast then clamps it, giving 2.1474836E7. Reused entries probably show that already, and what to display there is a separate question, so I leave it alone. A test should call init twice on one entry with different absolute capacities and check that the second value is held, that the superclass has the percentage, and that the tooltip follows the second absolute capacity. The signature stays as it is, so the pool's call needs no change.

@@ -40,7 +40,9 @@
         }
 
         // (genaue) Bedarf ermitteln
-        float lfRes = 100.0f / capacity * nBurond;
+        // Bezug ist die absolute Kapazität (nCapacity), gleiche Einheit wie nBurond;
+        // capacity ist selbst schon ein Prozentwert.
+        float lfRes = 100.0f / nCapacity * nBurond;
         int liRes = (int) (lfRes * 100.0f);
 
         return String.valueOf(liRes / 100.0f);
@@ -98,11 +100,18 @@
     }
 
     /**
-     * Passes nCapacity, not capacity, as the percentage to the superclass; capacity is ignored.
+     * Sets up the entry again, so that an instance can be reused. No value of an earlier use
+     * may remain, therefore both capacity figures are replaced.
+     *
+     * @param capacity  capacity as a percentage, handed to the superclass
+     * @param nCapacity absolute capacity, in the same unit as plBur
+     * @param plBur     absolute load
      */
     public void init(JPOInterfaceResource poRes, Calendar startTime, Calendar endTime,
             float capacity, int nCapacity, long plBur, int restCapacity) {
-        super.init(poRes, startTime, endTime, nCapacity, restCapacity);
+        super.init(poRes, startTime, endTime, capacity, restCapacity);
+        // After super.init, so that the absolute capacity is the one that counts.
+        this.nCapacity = nCapacity;
         this.nBurond = (int) plBur;
     }
 }
